Recording which parts of a cached download have arrived is left entirely to callers today. They load the missing ranges, change them and save them back, and the lock is released between the load and the save. When the download and player threads both update the same file, one update can silently overwrite the other. A lost update either marks downloaded bytes as missing again or marks missing bytes as present. Callers also have no direct way to ask how much of a file is still missing. The cache should offer one safe step that records a received span, and a way to ask the remaining amount.

The missing-range bookkeeping in this class is split between two kinds of method. createRangeRecord and updateLength rewrite the .prop file themselves, each under one hold of the class lock. Everything else goes through loadProperties, toRangeMap and saveProperties, and the caller does the arithmetic in between. The download task in the http package works this way: it calls loadProperties(url), builds a map with toRangeMap, changes the Properties and calls saveProperties(url, prop). Each of those calls is synchronized on its own. The lock is free between the load and the save, so two threads that each read the file, each cut out their own span and each save can lose one of the two cuts.

The class comment says the download and player threads share these files and that this is why every method holds the class lock. Holding the lock per call does not protect a read-modify-write that spans three calls. That is the real gap. The fix belongs in this class, because only this class knows the key and value format and owns the lock.

I want one public operation, markReceived(url, start, end), that takes an inclusive span of received bytes. It loads the .prop file, removes that span from every missing range it touches and saves, all inside a single synchronized method. Since the class lock is reentrant, it can call loadProperties and saveProperties directly. The ends are inclusive because that is how createRangeRecord writes them: a length of 1000 becomes 0-999.

The subtraction has four cases for each range. A range that ends before start or begins after end is left alone. A range that overlaps the span loses its entry. A part before the span survives as range.start to start - 1, and a part after it survives as end + 1 to range.end. A span in the middle produces both parts. Take the record from createRangeRecord(url, 1000), which is key "0" with value "0-999". Today the only way to record bytes 300 to 499 is the unlocked load, change and save described above. Under the new method the file ends up with key "0" holding "0-299" and key "500" holding "500-999", and the call returns 800.

The arithmetic must not overflow. start - 1 is computed only when range.start < start, and start is checked to be non-negative, so start is at least 1. end + 1 is computed only when end < range.end, so end is below Long.MAX_VALUE. A span with start < 0 or end < start is rejected with a debug line, and the file is left untouched.

I considered rebuilding the whole Properties from the TreeMap that toRangeMap returns, since the map is already sorted and simple to walk. That would quietly drop every entry whose value does not parse, because toRangeMap skips those, and it would rewrite keys the caller never touched. Instead I walk a snapshot of the Properties keys and change only the entries that parse and overlap the span. An unparseable value stays exactly as it is in the file. Taking the snapshot first also avoids changing the Properties while iterating over them.

The value parsing currently sits inline in toRangeMap. I move it into a private parseRange that returns null on failure, so toRangeMap and markReceived read values the same way. toRangeMap keeps its behaviour. The indexOf call is still made outside the try and the failure is still logged through Logger.error. The map is still keyed by the parsed start, so a value sharing a start with another still wins by iteration order. The assertion that the map prints as {0=0-20000} keeps holding.

Writing an entry is done the same way in three places: key String.valueOf(range.start), value range.toString(). createRangeRecord and updateLength write it inline, and markReceived needs it twice. A small putRange helper keeps the stored format in one place. The bytes on disk stay exactly what they are today, so existing .prop files read back unchanged.

The end Long.MAX_VALUE - 1 already works as the unknown-length marker. updateLength compares against it and createRangeRecord produces it from Long.MAX_VALUE. I name it UNKNOWN_END so updateLength and the new counting code compare against the same value. updateLength still loads the Properties itself, still overwrites only the entries whose end carries the marker, and still saves even when nothing changed.

For the remaining amount I add getMissingBytes(url). It sums end - start + 1 over the parsed ranges. It returns -1 as soon as any range still ends at UNKNOWN_END, because adding a marker length would give a meaningless figure. A range with end below start, such as "0--1" from createRangeRecord(url, 0), contributes nothing instead of a negative amount. A url with no .prop file loads as empty Properties and gives 0. That matches the existing convention that an empty list means complete, and I document it, because a caller cannot tell "finished" from "never started" this way. markReceived returns the same figure after its save, so the download loop can learn it is done without a second read.

The unknown-length case combines well. createRangeRecord(url, Long.MAX_VALUE) leaves "0-9223372036854775806". A first chunk recorded with markReceived(url, 0, 4095) leaves "4096-9223372036854775806" under key "4096", and the call returns -1. When updateLength(url, 10000) arrives it finds the marker on that entry and turns it into "4096-9999". getMissingBytes then gives 5904.

Nothing existing is removed or renamed. loadProperties and saveProperties stay public and behave as before, so the current callers keep compiling and getting what they get now. I extend their comment to say that the lock covers only the single read or write, and to point at markReceived for updates that must not race. The file header and the class javadoc now mention the new operation and the limit of per-call locking. The header previously named the raw range list but said nothing about the limit of per-call locking.

One edge remains. If the ranges on disk already overlap, which the code never writes itself, the piece after a span can take a key that another entry used. The later entry would then be replaced. I accept this, since the file's own writers never create overlapping ranges.

A test should pin down several things. The middle split gives two entries with the right keys and a return value of 800. A span covering a whole range removes its key. A span touching two adjacent ranges trims both. A span outside every range leaves the file unchanged. An unparseable value survives a markReceived call. The marker case returns -1 until updateLength supplies the length. A reversed span is ignored. getMissingBytes gives 0 for a url that was never recorded.

@@ -1,10 +1,12 @@
 /*
  * Maps each url to a base name under the media cache directory and keeps three files per name,
  * plus one shared access-time index. A download starts with createRangeRecord, which marks the
- * whole file missing. updateLength fills in the real end once the length is known, and getRange
- * gives the next missing span from an offset. loadProperties and saveProperties expose the raw
- * range list, while updateAccessTime and deleteCache drive least-recently-used eviction through
- * the index. The synchronized methods call each other freely, because the class lock is reentrant.
+ * whole file missing. updateLength fills in the real end once the length is known, markReceived
+ * cuts each downloaded span out of the missing ranges in one locked step, getRange gives the next
+ * missing span from an offset and getMissingBytes tells how much is still to come. loadProperties
+ * and saveProperties expose the raw range list, while updateAccessTime and deleteCache drive
+ * least-recently-used eviction through the index. The synchronized methods call each other
+ * freely, because the class lock is reentrant.
  */
 package com.zentezo.carfm.audioengine.http.cache;
 
@@ -31,13 +33,22 @@
  * downloading, X.cached once complete, and X.prop, the byte ranges still missing (start to
  * ByteRange; empty means complete). temp_files_mgr.prop indexes the names with their last access
  * time, so a full disk can be freed oldest first. The download and player threads share these
- * files, so every method holds the class lock.
+ * files, so every method holds the class lock. The lock covers one call only: loadProperties
+ * followed by saveProperties releases it in between, so a second thread's change to the ranges
+ * can be lost. Received spans are therefore recorded with markReceived, which reads, changes and
+ * writes the .prop file under one hold of the lock.
  */
 public final class CacheFiles {
     /**
      * Lives in the same media/ directory as the cache files, so it moves with getCacheDir.
      */
     private static final String INDEX_FILE = "temp_files_mgr.prop";
+
+    /**
+     * The end a range gets from createRangeRecord(url, Long.MAX_VALUE) while the length is not yet
+     * known. updateLength replaces it, and getMissingBytes answers -1 while any range still has it.
+     */
+    private static final long UNKNOWN_END = Long.MAX_VALUE - 1L;
 
     /**
      * The media/ directory under the cache path LizhiFMCore.initDirectories chooses, ending in '/'.
@@ -236,12 +247,18 @@
 
     /**
      * Uses the same base name as the .cached and .tmp files. A missing .prop file loads as empty,
-     * which reads as nothing missing.
+     * which reads as nothing missing. The lock is held only for this read, so a caller that changes
+     * the result and saves it again may overwrite a change made in between; markReceived does the
+     * whole update in one step.
      */
     public static synchronized Properties loadProperties(String url) {
         return load(new File(getCacheDir() + getName(url) + ".prop"));
     }
 
+    /**
+     * Replaces the url's .prop file with prop. Like loadProperties, it holds the lock only for the
+     * write itself.
+     */
     public static synchronized void saveProperties(String url, Properties prop) {
         save(new File(getCacheDir() + getName(url) + ".prop"), prop);
     }
@@ -255,19 +272,36 @@
         // share a start, the one met last in the Properties' iteration order wins.
         TreeMap<Long, ByteRange> map = new TreeMap<Long, ByteRange>();
         for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-            String value = (String) entry.getValue();
-            // A value without '-' gives -1 here, and substring(0, -1) throws, so that entry is
-            // logged and skipped. Example: "300-499" becomes start 300, end 499.
-            int dash = value.indexOf('-');
-            try {
-                ByteRange range = new ByteRange(Long.parseLong(value.substring(0, dash)),
-                        Long.parseLong(value.substring(dash + 1)));
+            ByteRange range = parseRange((String) entry.getValue());
+            if (range != null) {
                 map.put(range.start, range);
-            } catch (Exception e) {
-                Logger.error(e);
             }
         }
         return map;
+    }
+
+    /**
+     * Reads one "start-end" value, or gives null after logging when it does not parse.
+     */
+    private static ByteRange parseRange(String value) {
+        // A value without '-' gives -1 here, and substring(0, -1) throws, so that entry is
+        // logged and skipped. Example: "300-499" becomes start 300, end 499.
+        int dash = value.indexOf('-');
+        try {
+            return new ByteRange(Long.parseLong(value.substring(0, dash)),
+                    Long.parseLong(value.substring(dash + 1)));
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a range the way every .prop file holds it: its start as the key, "start-end" as the
+     * value. An entry with the same start is overwritten.
+     */
+    private static void putRange(Properties prop, ByteRange range) {
+        prop.setProperty(String.valueOf(range.start), range.toString());
     }
 
     /**
@@ -280,7 +314,7 @@
         // unknown-length marker.
         Properties prop = new Properties();
         ByteRange range = new ByteRange(0L, length - 1L);
-        prop.setProperty(String.valueOf(range.start), range.toString());
+        putRange(prop, range);
         saveProperties(url, prop);
     }
 
@@ -296,11 +330,11 @@
         TreeMap<Long, ByteRange> map = toRangeMap(prop);
         for (ByteRange range : map.values()) {
             // Every range still carrying the marker is updated. Its key is its start, so
-            // setProperty overwrites that same entry. Example: a range starting at 500 with the
+            // putRange overwrites that same entry. Example: a range starting at 500 with the
             // marker end and length 1000 becomes "500-999".
-            if (range.end == Long.MAX_VALUE - 1L) {
+            if (range.end == UNKNOWN_END) {
                 range.end = length - 1L;
-                prop.setProperty(String.valueOf(range.start), range.toString());
+                putRange(prop, range);
             }
         }
         // Saved even when no range changed.
@@ -323,4 +357,70 @@
         }
         return null;
     }
+
+    /**
+     * Marks the bytes from start to end, both included, as received. Every missing range they
+     * touch is cut down to the parts outside that span, split in two if the span falls in its
+     * middle, and the result is saved before the class lock is released. Returns what
+     * getMissingBytes gives afterwards.
+     */
+    public static synchronized long markReceived(String url, long start, long end) {
+        // A reversed or negative span marks nothing and leaves the file as it is.
+        if (start < 0L || end < start) {
+            Logger.debug("CacheFiles ignore span %d-%d of %s", start, end, getName(url));
+            return getMissingBytes(url);
+        }
+        Properties prop = loadProperties(url);
+        boolean changed = false;
+        // The keys are copied first, because prop cannot change while its entries are iterated.
+        // Example: "0-999" with 300 to 499 received leaves "0-299" under "0" and "500-999" under
+        // "500", and 800 is returned.
+        List<Object> keys = new ArrayList<Object>(prop.keySet());
+        for (Object key : keys) {
+            ByteRange range = parseRange((String) prop.get(key));
+            // Values that do not parse stay in the file untouched; toRangeMap skips them anyway.
+            if (range == null || range.end < start || range.start > end) {
+                continue;
+            }
+            prop.remove(key);
+            changed = true;
+            // start - 1 is only taken when range.start < start, so start is at least 1 there.
+            if (range.start < start) {
+                putRange(prop, new ByteRange(range.start, start - 1L));
+            }
+            // end + 1 is only taken when end < range.end, so it cannot overflow. A range ending
+            // at UNKNOWN_END keeps that end, for updateLength to replace later.
+            if (range.end > end) {
+                putRange(prop, new ByteRange(end + 1L, range.end));
+            }
+        }
+        if (changed) {
+            saveProperties(url, prop);
+        }
+        return missingBytes(toRangeMap(prop));
+    }
+
+    /**
+     * The bytes still missing over all of the url's ranges. 0 means nothing is missing, which also
+     * holds for a url with no .prop file at all; -1 means a range still ends at the unknown-length
+     * marker, so no total can be given yet.
+     */
+    public static synchronized long getMissingBytes(String url) {
+        return missingBytes(toRangeMap(loadProperties(url)));
+    }
+
+    private static long missingBytes(TreeMap<Long, ByteRange> map) {
+        long total = 0L;
+        for (ByteRange range : map.values()) {
+            if (range.end == UNKNOWN_END) {
+                return -1L;
+            }
+            // An empty range such as "0--1", which createRangeRecord writes for length 0, adds
+            // nothing rather than a negative count.
+            if (range.end >= range.start) {
+                total += range.end - range.start + 1L;
+            }
+        }
+        return total;
+    }
 }
